The action that unchecks a mobile checkbox reports success as soon as it has clicked a checked box, without finding out whether the click worked. If the app ignores the tap or switches the box back on, the step still passes and the test goes on with the wrong state. After clicking, the action should confirm that the box is unchecked, allowing a short time for slow screens and for a box that is redrawn. A box that stays checked must fail with a clear message, and one that cannot be found again must fail too. Already unchecked boxes should pass as now.

The action exists to leave a checkbox unchecked, but the present code only guarantees that a click was sent. When `element.isSelected()` is true it calls `element.click()`, logs "Mobile Checkbox unchecked" and calls `setPassed()` straight away. The comment above the condition admits it: the state is not read again, so a click that leaves the box checked still passes. The reported result is therefore a claim that nothing has checked.

Take a box that is checked and an app that swallows the tap. Under the present lines `isSelected()` gives true, the click returns normally, and the result is passed with "Mobile Checkbox unchecked" although the box is still on. Under the new lines the state is read up to five times, each read gives true, and the result is failed with "Mobile Checkbox still checked after click". For a box that reacts properly, the first read after the click gives false and the outcome is the same pass and the same text as today.

A single read right after the click would be the smallest fix, but I don't trust it. A mobile screen can take a moment to show the new state, and an immediate read could turn a good click into a failure. So I read the state at once and, while the box is still checked, again every 500 milliseconds, five reads in all. The pauses add up to 2000 milliseconds at most, plus whatever the driver calls themselves take. A box that changes at once costs only one extra read and no pause.

I considered clicking again when the box is still checked, and decided against it. A click toggles, which is why it is guarded by `isSelected()` in the first place. If the first tap is merely slow to register, a second one could switch the box back on. Reading repeatedly has no such side effect, so there is one click and then only observation.

Redrawing is the case that needs most care. If the app replaces the checkbox view when it is tapped, the `WebElement` I hold can go stale, and `isSelected()` then throws `StaleElementReferenceException`. Today that never matters, because the element is not touched after the click. Left alone, the new read would turn that working step into a failure, so on a stale reference I find the box again through the same locator and read that one.

I look the element up again only when it is stale, not before every read. A locator may itself mention the checked state, in which case it stops matching the moment the box is unchecked, while the held reference can still answer. If the box is stale and the lookup finds nothing, the exception goes to the general handler at the end of `execute`, and the step fails with the exception's class name as failure code. That is stricter than today, when such a step passes, but the state is unconfirmed then and a pass would again be a guess.

The pause brings in `InterruptedException`. The general handler would turn it into a failed result but would leave the thread's interrupt flag cleared, so a runner trying to stop the thread might not notice. I set the flag again before rethrowing, which keeps the failed result and lets the signal survive. The polling sits in a private method of its own, so the branch in `execute` stays a plain choice between pass and fail.

The branch for a box that is already unchecked needs no confirmation, since its state has just been read, so it stays as it is. The class comment at the top has to mention the second look at the state, and the comment beside the condition must go, because its statement about not reading again becomes false. `ActionNames` refers to this class by its class literal, so the class name stays put. The still-checked failure gets a message but no failure code, because no exception lies behind it.

A test with a mocked driver and element should pin down several cases: `isSelected()` giving true then false passes with one click; true on every read fails with the new message, still with one click; true, true, false passes after a pause. A stale reference after the click followed by a freshly found unchecked box should pass, and a stale reference with nothing found should fail. A box that starts unchecked should pass without any click.

@@ -1,7 +1,8 @@
 /*
  * Makes sure a mobile checkbox ends up unchecked and reports the outcome in an ActionResultVO. The
  * execute method checks the locator with the base class, finds the element and stores a snapshot
- * reference. It clicks only when isSelected reports the box as checked. A box that is already
+ * reference. It clicks only when isSelected reports the box as checked, then reads the state again
+ * for a short while and fails if the box stays checked. A box that is already
  * unchecked also passes, so the action can be repeated without toggling it back on. A missing
  * element fails, and exceptions become failed results with the class name as the failure code.
  */
@@ -16,12 +17,18 @@
 import com.ixnevio.qa.cats.core.vo.ActionResultVO;
 import com.ixnevio.qa.cats.core.vo.LocatorVO;
 
+import org.openqa.selenium.StaleElementReferenceException;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.remote.UnreachableBrowserException;
 
 public class MobileUnSelectCheckbox extends Action {
 
 	private static CATSLogger catsLogger = CATSLogger.getInstance(MobileUnSelectCheckbox.class);
+
+	/** Number of times the state is read after the click */
+	private static final int STATE_READS = 5;
+	/** Pause between two reads of the state */
+	private static final long STATE_READ_INTERVAL_MILLIS = 500;
 
 	public MobileUnSelectCheckbox(ActionReportVO action) throws DriverNotInitializedException {
 		super(action, true);
@@ -42,13 +49,19 @@
 				/** Find the element */
 				WebElement element = driver.findElement(getElement(objLocator));
 				actionResult.setSnapShotReference(driver, element);
-				// A click toggles the box, so it is guarded by isSelected. The state is not read
-				// again afterwards, so a click that leaves the box checked still passes.
+				// A click toggles the box, so it is guarded by isSelected and never repeated.
 				if (element.isSelected()) {
 					element.click();
-					catsLogger.info("Mobile Checkbox unchecked");
-					actionResult.setPassed();
-					actionResult.setActualResult("Mobile Checkbox unchecked");
+					if (isUncheckedAfterClick(element, objLocator)) {
+						catsLogger.info("Mobile Checkbox unchecked");
+						actionResult.setPassed();
+						actionResult.setActualResult("Mobile Checkbox unchecked");
+					}
+					else {
+						catsLogger.error("Mobile Checkbox still checked after click");
+						actionResult.setFailed();
+						actionResult.setActualResult("Mobile Checkbox still checked after click");
+					}
 				}
 				else{
 					actionResult.setPassed();
@@ -75,4 +88,31 @@
 		}
 		return actionResult;
 	}
+
+	/** Reads the state until the box is unchecked or the reads are used up */
+	private boolean isUncheckedAfterClick(WebElement element, LocatorVO objLocator) throws Exception {
+		WebElement checkbox = element;
+		for (int read = 1; read <= STATE_READS; read++) {
+			boolean selected;
+			try {
+				selected = checkbox.isSelected();
+			} catch (StaleElementReferenceException e) {
+				/** The click redrew the box, so find it again */
+				checkbox = driver.findElement(getElement(objLocator));
+				selected = checkbox.isSelected();
+			}
+			if (!selected) {
+				return true;
+			}
+			if (read < STATE_READS) {
+				try {
+					Thread.sleep(STATE_READ_INTERVAL_MILLIS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+			}
+		}
+		return false;
+	}
 }
